The choice bar's slide animations can leave it stuck off screen. Each slide moves the bar one height relative to the y it has when the call is made, not when the animation actually starts. So an animateOut that follows an animateIn before it has played, or an animateOutAndIn made while a slide is pending, pushes the bar further down, and later calls never bring it back into view. Every slide should end exactly at the bar's fixed on-screen or off-screen position, however the calls overlap. After animateOutAndIn the bar should be on screen and marked as shown.

The bar has exactly two positions that matter. One is where GameView places it, at the bottom of the screen. The other is one height below that, where the constructor parks it with moveY(height). The code never records either position. animateIn, animateOut and animateOutAndIn each create a CanvasAnimation that reads `final int startY = y` when the object is built, then lerps to startY minus or plus height. The comment in animateIn even presents this as a feature: the move ends exactly one height from where it began, even though y changes each frame.

That only works if y at queue time is the y the animation will start from. It is not, whenever a slide is still waiting in `animations` or is partway through. The shown flag only stops the same direction from being requested twice in a row. It does nothing about in followed quickly by out, or about animateOutAndIn, which does not look at the flag.

Here is a concrete case with unscaled numbers, taking an on-screen y of 444 and a height of 36. After construction y is 480. animateIn queues an animation with startY 480 and target 444. If animateOut is called before that animation has run, it builds its own with startY 480 and target 516. The list probably plays animations in the order they were added, as the chaining constructor argument suggests. In that case the bar rises to 444. Then on the first frame of the second animation it snaps back to 480 and slides down to 516. The next animateIn reads 516 and targets 480, which is just off screen. From then on every in/out pair oscillates between 480 and 516, and the buttons are never seen again.

animateOutAndIn has the same flaw more directly. Its comment says both startY values are read when the method is called, with the upward leg starting one height lower. If it is called while an animateIn is still queued, y is 480. The legs go 480 to 516 and 516 back to 480, so the bar ends off screen even though shown is true. If it is called while the bar is hidden, the same thing happens. It finishes hidden with shown still false, which is at least consistent but is probably never what a caller wants from "out and in".

The cause is that relative offsets are computed too early. The fix is to make the targets absolute and to read the starting point late. I will store the on-screen y as shownY in the constructor before moveY runs. hiddenY will be shownY plus height, which is the same offset the constructor and the old lerps used. Computing hiddenY from the height argument rather than reading y after moveY keeps me from depending on exactly how moveY updates y. Both become private final fields, so nothing outside can knock them out of step.

Every slide then goes through one private factory, slideAnimation(targetY, next). It returns a CanvasAnimation that records startY from y on its first call to animationFunction, then lerps from there to targetY with the same Utils.lerp call and the same progress field the old code uses. The speed stays 0.5f, so timing is unchanged. The next parameter is passed straight to the CanvasAnimation constructor, which is how animateOutAndIn already chains its two legs.

I considered two other approaches. One is to keep relative movement but adjust the offsets using the shown flag. That cannot work, because the flag describes the requested state, not where y currently is mid-queue. The other is to clear pending slides from `animations` before adding a new one. That would need list operations this class does not call today, and I am not certain what type `animations` is. Absolute targets with late start capture solve the problem using only the calls already in use here.

Rerunning the first example under the new lines: construction records 444 and 480 and leaves y at 480. animateIn queues a slide to 444 and animateOut queues a slide to 480. The first slide reads 480 on its first frame and ends at 444. The second reads 444 and ends at 480, so there is no jump. Another animateIn brings the bar back to 444. Any interleaving of calls ends at one of the two fixed values, because the last slide always decides the target.

For animateOutAndIn I chain a slide to hiddenY with a slide to shownY. The down leg starts from wherever the bar is when it begins, and the up leg starts wherever the down leg left it. The bar therefore always finishes at shownY. Leaving shown unchanged would now be wrong in the hidden case, where the bar ends visible while the flag says otherwise, and a later animateOut would be ignored. So the method sets shown to true. That is a behaviour change callers could notice: calling it while hidden now brings the bar in rather than leaving it down. GameEngine is the delegate and probably calls it only between rounds while the bar is up, so the visible effect there is just that the bar reliably comes back. The task states this change explicitly.

animateIn and animateOut keep their early returns on shown. animateOut still resets pressed, enabled and alpha on every button straight away, so that loop stays as it is. Only the animation construction above it changes. The constructor still builds the overlay and buttons and still calls moveY(height) to start off screen. It only gains the two recorded positions around that call.

Some comments become false and need replacing. The class header says animateIn and animateOut move y "up or down by one height" and that the flag prevents "stacking offsets". I will rewrite it to describe the two fixed positions and the start being read when the slide begins. The startY comment in animateIn goes away with the code it described. The comment in animateOutAndIn about both values being read at call time is replaced by one stating the fixed ends and the shown update.

One remaining assumption is how the animation list runs entries. If it runs them strictly in sequence, every case above is exact. If it runs them in parallel, the new code is still no worse than the old. Each slide writes an absolute target, so once everything finishes, y lands on the target of whichever slide writes last, instead of drifting by a height each time. This should still be checked against CanvasAnimation, but nothing here depends on the answer to avoid the stranding.

A test should create the view and record y. It should call animateIn then animateOut before advancing any frames, run all animations to completion, and assert that y equals the starting off-screen value. It should call animateIn, animateOut and animateIn in quick succession and assert that y ends one height above it. It should call animateOutAndIn on a freshly built, hidden view and assert that shown is true and y is the on-screen value. A plain in-then-out sequence with frames between the calls should give the same positions as before, which confirms that normal use is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom bar of four choice buttons that slides in and out by changing its y. The
- * constructor builds the buttons and moves the bar one height down. animateIn and animateOut then
- * queue lerp animations that move y up or down by one height, and the shown flag keeps repeated
- * calls from stacking offsets. updateButtons must be called after textForButtons is filled, to set
+ * constructor builds the buttons, remembers the on-screen y and moves the bar one height down to
+ * its off-screen y. animateIn, animateOut and animateOutAndIn queue lerp animations that always
+ * end at one of those two fixed positions, starting from wherever y is when each animation begins,
+ * so overlapping or quickly repeated calls never leave the bar stranded; the shown flag still
+ * skips calls that would change nothing. updateButtons must be called after textForButtons is
+ * filled, to set
  * each button's label, icon pair and visibility. A press marks the button and reports its index to
  * the delegate through one of two callbacks, depending on how many other buttons are still
  * enabled.
@@ -35,6 +38,14 @@
     public List<String> textForButtons;
     public ChoiceViewProtocol delegate;
     public boolean shown = false;
+    /**
+     * The y at which the bar is fully on screen, recorded before the constructor moves it down.
+     */
+    private final int shownY;
+    /**
+     * The y at which the bar is fully off screen, one height below shownY.
+     */
+    private final int hiddenY;
 
     public interface ChoiceViewProtocol {
         void choiceSelected(int choice);
@@ -77,6 +88,10 @@
 
         textForButtons = new ArrayList<>();
 
+        // Every slide ends at one of these two fixed positions rather than one height away from
+        // wherever y happened to be when it was queued.
+        shownY = y;
+        hiddenY = shownY + height;
         moveY(height); // Start off screen...
     }
     public void animateIn() {
@@ -84,30 +99,12 @@
         if (shown) return;
         shown = true;
 
-        float speed = 0.5f;
-        animations.add(new CanvasAnimation(speed, null) {
-            // startY is captured when the animation is created, so the move ends exactly one
-            // height above where it began even though y changes each frame.
-            final int startY = y;
-            @Override
-            public boolean animationFunction() {
-                y = Utils.lerp(startY, startY - height, progress);
-                return true;
-            }
-        });
+        animations.add(slideAnimation(shownY, null));
     }
     public void animateOut() {
         if (!shown) return;
         shown = false;
-        float speed = 0.5f;
-        animations.add(new CanvasAnimation(speed, null) {
-            final int startY = y;
-            @Override
-            public boolean animationFunction() {
-                y = Utils.lerp(startY, startY + height, progress);
-                return true;
-            }
-        });
+        animations.add(slideAnimation(hiddenY, null));
         // Buttons are reset while the bar slides out, so the next animateIn shows them all
         // enabled, unpressed and fully opaque.
         for (int j = 0; j < buttons.length; j++) {
@@ -117,24 +114,31 @@
         }
     }
     public void animateOutAndIn() {
-        // Both startY values are read from y when this method is called: the way back up starts
-        // one height lower, where the way down ends. shown is left unchanged.
-        animations.add(new CanvasAnimation(0.5f, new CanvasAnimation(0.5f, null) {
-            final int startY = y + height;
+        // The way down ends at the off-screen position and the way back up at the on-screen
+        // position, whatever y is when the first half starts. The bar always ends on screen, so
+        // shown is set to match.
+        shown = true;
+        animations.add(slideAnimation(hiddenY, slideAnimation(shownY, null)));
+    }
+    /**
+     * Builds one slide at the usual 0.5f speed that moves y to targetY, followed by next if it is
+     * not null. The starting y is read on the first frame rather than when the animation is
+     * built, so a slide queued behind another one starts where the earlier one left the bar.
+     */
+    private CanvasAnimation slideAnimation(final int targetY, CanvasAnimation next) {
+        return new CanvasAnimation(0.5f, next) {
+            int startY;
+            boolean started = false;
             @Override
             public boolean animationFunction() {
-                y = Utils.lerp(startY, startY - height, progress);
+                if (!started) {
+                    startY = y;
+                    started = true;
+                }
+                y = Utils.lerp(startY, targetY, progress);
                 return true;
             }
-        }){
-            final int startY = y;
-            @Override
-            public boolean animationFunction() {
-                y = Utils.lerp(startY, startY + height, progress);
-                return true;
-            }
-        });
-
+        };
     }
     /**
      * Disables every button whose current text equals buttonText, so duplicate labels are all
